The start of the scroll callback carries a three-way layout manager check whose grid branch can never run, because a grid layout manager is already caught by the linear check. The helper that picks the largest per-span position also uses a clumsy first-index special case. Both should read plainly, with the same results for every layout manager and input array.

onScrolled begins by working out the last visible adapter position inline. It checks for StaggeredGridLayoutManager first, then LinearLayoutManager, then GridLayoutManager. GridLayoutManager extends LinearLayoutManager, so a grid manager always matches the second check and the third branch is dead. It calls the same findLastVisibleItemPosition method the linear branch already calls, so removing it changes nothing. Having the dispatch inline also crowds the part of onScrolled that matters, which is the paging state and the trigger condition. The method comment warns that this code runs many times a second, so it should be easy to read.

I plan to move the lookup into a private helper next to getLastVisibleItem and keep only two cases: staggered grid, then linear (which covers grid). Anything else returns 0, which is the value the local variable used to start with. onScrolled then needs one line to get the position. I prefer a private method to repairing the branch order in place because the lookup does not depend on the paging fields. As its own method it can also carry a short comment saying that grids go through the linear path, so nobody adds the dead branch back. The GridLayoutManager import stays, since the grid constructor still uses the type.

getLastVisibleItem is public and subclasses may call it, so its name, signature and results stay fixed. The loop now seeds maxSize with 0 and overwrites it at index 0. For an empty array it returns 0, and otherwise it returns the true maximum even if every entry is negative. I will write it as an explicit early return of 0 for an empty array, then seed with element 0 and take Math.max over every element. A null array still throws on length just as it does now.

Examples. A two-span staggered grid reporting {7, 9} gives 9 both before and after. A staggered grid with nothing laid out may report {-1, -1}, which is RecyclerView.NO_POSITION. The current loop gives -1 and so does the new one, because the seed is the first element, not 0. An empty array gives 0 in both versions. A LinearLayoutManager or GridLayoutManager whose last visible item is 22 yields 22 from findLastVisibleItemPosition in both versions. With the grid threshold of one per span, 22 plus 3 is 25, which exceeds itemsLoaded of 20 and triggers the load as before.

Nothing else in onScrolled changes. The reset when the count drops and the loading handshake do not read lastVisibleItemPosition, and the logs and the onLoadMore trigger read it exactly as before. A test should pin down that getLastVisibleItem returns 0 for an empty array, the maximum for mixed values, and -1 for an all -1 array. It should also check that a scroll on a GridLayoutManager still reaches onLoadMore at the same position it does today.

@@ -50,15 +50,28 @@
      * Largest of the per-span last visible positions. An empty array gives 0.
      */
     public int getLastVisibleItem(int[] lastVisibleItemPositions) {
-        int maxSize = 0;
-        for (int i = 0; i < lastVisibleItemPositions.length; i++) {
-            if (i == 0) {
-                maxSize = lastVisibleItemPositions[i];
-            } else if (lastVisibleItemPositions[i] > maxSize) {
-                maxSize = lastVisibleItemPositions[i];
-            }
+        if (lastVisibleItemPositions.length == 0) {
+            return 0;
+        }
+        int maxSize = lastVisibleItemPositions[0];
+        for (int position : lastVisibleItemPositions) {
+            maxSize = Math.max(maxSize, position);
         }
         return maxSize;
+    }
+
+    /**
+     * Last visible adapter position for the attached layout manager. GridLayoutManager is a
+     * LinearLayoutManager, so grids go through the linear case. Other layout managers give 0.
+     */
+    private int findLastVisibleItemPosition() {
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            return getLastVisibleItem(((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null));
+        }
+        if (mLayoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+        }
+        return 0;
     }
 
     // This happens many times a second during a scroll, so be wary of the code you place here.
@@ -67,14 +80,7 @@
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         int totalItemCount = mLayoutManager.getItemCount();
-        int lastVisibleItemPosition = 0;
-        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
-            lastVisibleItemPosition = getLastVisibleItem(((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null));
-        } else if (mLayoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-        } else if (mLayoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-        }
+        int lastVisibleItemPosition = findLastVisibleItemPosition();
         // If the total item count dropped below the previous one, assume the
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotalItemCount) {
